Setting one access server option with "modify server" silently switches the other off. A script that runs "modify server tracing true;" and later "modify server logging true;" ends up with tracing disabled, although nobody asked for that, and the diagnostics being collected stop.

An option left out of the command should keep the value this program last set successfully on the same access server during the current run. If nothing has been set there yet, an omitted option should still be sent as false. Options that are given, the error codes and the rejection of a command without parameters should behave as they do now.

The command has two options but only one way to deliver them: as.setDebugOptions takes tracing and logging together. In execute both local flags start as false, and each is raised only when its own text is present and Utilities.isTrue accepts it. An option that the user leaves out therefore goes out as false, exactly like one the user explicitly turned off. The server is never told that one of the two was simply not mentioned, so the command behaves as a full replacement of both settings while it reads like a change to one.

Two commands in a row show it. After "modify server tracing true;" the call carries tracing true and logging false. After "modify server logging true;" the present lines carry tracing false and logging true, so tracing is lost. With the new lines the first call is the same, but the second starts from the remembered pair, finds no text for tracing, and sends true and true. If "modify server tracing false;" follows, the present lines send false and false, while the new ones send false and true, because logging was not mentioned.

The cleanest source for the missing value would be the server itself. However, the only debug-related call I have to go on is the setter, and I do not want to assume that AccessServer has a matching getter. Insisting on both options in every command would remove the ambiguity too, but it would break every script that gives just one. Remembering what this action last sent successfully covers the sequence that hurts, needs nothing new from the rest of the program, and keeps single-option commands valid.

The memory cannot be an instance field. The parser handler constructs a new ActionModifyServer for each MODIFY_SERVER command, so anything stored on the instance is gone by the next one. It has to be static, and because a script may deal with more than one access server, it has to be kept per AccessServer object rather than as a single pair. I use a map with weak keys, so a server object that nothing else holds can still be collected, and the small value class holds only two booleans and never refers back to its key. A synchronized wrapper around the map is cheap protection in case commands are ever run from several threads.

The pair is recorded only after setDebugOptions returns. If the call throws an ApiException, the command fails with -2001 as before and the earlier pair stays in place, so a rejected change does not leak into the next command. A parameter error is caught before the store is reached as well. The first command for a server in a run finds no entry, and both flags then start as false, which is today's behaviour.

Explicit values must not change meaning. The present code turns text that isTrue does not accept into false, and I keep that: when text is present, the flag is assigned the result of isTrue outright. The assignment matters, because the flag may now start as true. Keeping the old form, which only ever sets the flag to true, would make "tracing false" unable to switch off a remembered true.

The check for zero parameters stays, but its explanation no longer holds. It says that a bare "modify server" would turn both options off; with the new starting values it would merely resend the last known pair, so the comment has to say that. The description at the top of the file also states that a missing flag is sent as false rather than left alone, and it needs to describe the new rule along with the case where nothing has been set yet.

Some assumptions still need checking. The null tests suggest that getStringParameter returns null for an omitted option; if it returned default text instead, the remembered value would never be used. The AccessServer object is probably tied to one connection; if it were reused for a different server, the old pair would follow it. Finally, a change made by another client, or in an earlier run, remains unknown here, so this is the last value set by this action and not a reading of the server.

A test with a stand-in AccessServer that records its calls should pin the three-command sequence above, ending in false and true. It should also cover a first command with one option, two servers that do not influence each other, a failing call after which the previous pair is still used, and a bare command that returns -2004 without any call to the server.

@@ -1,9 +1,9 @@
 /*
  * Implements "modify server", which sets the access server's tracing and logging options together
- * in one call. Both flags start as false, so any flag not given on the command is sent as false
- * rather than left at its current setting. A command with no parameters at all fails before the
- * server is contacted, and failures come back as -2004 for parameter errors or -2001 for server
- * errors.
+ * in one call. An option not given on the command keeps the value that this action last set on the
+ * same access server during this run, or is sent as false if nothing has been set there yet. A
+ * command with no parameters at all fails before the server is contacted, and failures come back
+ * as -2004 for parameter errors or -2001 for server errors.
  */
 package com.ibm.replication.common.action;
 
@@ -18,9 +18,28 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 import com.ibm.replication.cdc.util.Utilities;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionModifyServer extends Action {
+
+	// The options last set successfully on each access server. Every command gets its own action
+	// object, so they are kept outside the instance; weak keys let unused servers drop out.
+	private static final Map<AccessServer, DebugOptions> lastOptions = Collections
+			.synchronizedMap(new WeakHashMap<AccessServer, DebugOptions>());
+
+	// The tracing and logging values that were sent together in one call.
+	private static final class DebugOptions {
+		private final boolean tracing;
+		private final boolean logging;
+
+		DebugOptions(boolean tracing, boolean logging) {
+			this.tracing = tracing;
+			this.logging = logging;
+		}
+	}
 	
 	public ActionModifyServer(Parser parser, Command thisCommand) {
 		super(parser, thisCommand, Messages.ACTION_MODIFY_SERVER_DESCRIPTION);
@@ -46,28 +65,32 @@
 		Command command = getCommand();
 		AccessServer as = parser.getAccessServer();
 
-		boolean tracing  = false;
-		boolean logging  = false;
+		// Start from what was last set on this access server, so that an option left out of the
+		// command is not switched off; without an earlier command both start as false.
+		DebugOptions last = lastOptions.get(as);
+		boolean tracing  = (last != null) && last.tracing;
+		boolean logging  = (last != null) && last.logging;
 		
 		int parameters = 0;
 
 		try {
 		    parameters = command.getParameterCount();
-			// Rejects a bare "modify server"; without this check that command would turn both
-			// options off.
+			// Rejects a bare "modify server"; without this check that command would only send the
+			// last known options again.
 			if (parameters == 0)
 				return command.returnFailure(-2004, Messages.PARAMETER_VALIDATION_NO_PARAMETERS);
             String tracingIn = command.getStringParameter("tracing");
-            // Only text that Utilities.isTrue accepts sets the flag, and null or any other text
-            // leaves it false; "modify server tracing true;" therefore sends tracing true and
-            // logging false.
-            if ((tracingIn != null) && Utilities.isTrue(tracingIn)) tracing = true;
+            // Text that Utilities.isTrue accepts turns the option on and any other text turns it
+            // off; null means the option was not given and keeps its starting value.
+            if (tracingIn != null) tracing = Utilities.isTrue(tracingIn);
 
             String loggingIn = command.getStringParameter("logging");
-            if ((loggingIn != null) && Utilities.isTrue(loggingIn)) logging = true;
+            if (loggingIn != null) logging = Utilities.isTrue(loggingIn);
             
 			// Both flags travel in a single call, so the two options are always updated together.
 			as.setDebugOptions(tracing, logging);
+			// Reached only when the call succeeded; a failed call leaves the earlier values.
+			lastOptions.put(as, new DebugOptions(tracing, logging));
         } catch (ParameterValidationException ve) {
             return command.returnFailure(-2004, ve.getMessage());
 		} catch (ApiException ae) {
